Malformed or incomplete OVF input fails in inconsistent ways depending on how the bean is built. A file that is missing or not valid XML surfaces as an EMF runtime exception. An empty resource gives an index error, and the wrong root type gives a class cast error. A byte array wraps even our own validation failures a second time. Nobody gets told where in the document the problem is. All three ways of reading an OVF should reject bad input with an OVFParseException that says what is wrong, including the line and column of each error the XML loader recorded. Validation messages should reach the caller unwrapped.

Three constructors read an envelope: one takes a ready Resource, one takes a File, and one takes a byte array. Each reaches the envelope in its own way. The Resource constructor casts the first element of `resource.getContents()` to `DocumentRoot` without any check, and its own comment admits that an empty resource makes `get(0)` throw and that a foreign root gives a ClassCastException. The File constructor calls `resourceSet.getResource(..., true)` outside any try block. Its comment also admits that EMF's runtime exceptions reach the caller instead of an OVFParseException. The byte-array path at least wraps everything in a try, but it catches `Exception` wholesale.

That wholesale catch is the second problem. `load()` throws OVFParseException with precise messages such as "memory virtual quantity must be set" or "CPU desired must be lower than CPU limit ". In the byte-array path those exceptions fall into `catch (Exception e)` and are wrapped in a fresh OVFParseException. The caller then gets a message derived from the cause rather than the message itself. The same validation failure therefore reads differently depending on whether the OVF came from a file or from bytes.

The third problem is that none of the paths looks at `resource.getErrors()`. EMF's XML loader records parse problems there as `Resource.Diagnostic` objects, each with a message, line and column. When loading fails, the loader probably throws an IO-wrapped exception carrying only the first error, or nothing useful at all. A resource handed in from elsewhere may also already carry errors next to partially built contents, and the Resource constructor would accept it silently. The existing `printDiagnostic` deals with the common `Diagnostic` type, not with these resource diagnostics, and it prints nothing anyway, so it offers no help here.

I want a single route from "resource exists" to "envelope is set", shared by all three constructors. A small private `readEnvelope()` does that. It first reports any recorded load errors, then rejects empty contents, then rejects a first element that is not a `DocumentRoot`, and then rejects a root whose `getEnvelope()` is null. Only after all four checks does it assign `this.envelope`. The null-envelope case matters because `OVFParser.getVSs(envelope)` and its siblings in `load()` would otherwise probably fail deep inside with a NullPointerException that says nothing about the document.

Error reporting lives in its own `checkResourceErrors()`. It returns quietly when the error list is empty. Otherwise it throws one OVFParseException whose message starts with "OVF document could not be parsed (", followed by the count and "error)" or "errors)", and then one line per error giving its line, column and message. I use `Resource.Diagnostic` qualified through the imported `Resource`, because the file already imports `org.eclipse.emf.common.util.Diagnostic` and a second simple import would clash. Only `getLine()`, `getColumn()` and `getMessage()` are used, all of which belong to that interface.

For the actual loading, I considered keeping `getResource(uri, true)` in the File constructor and wrapping it in a try. The trouble is that on failure the demand-loaded resource is left in the set, while the field would never be assigned, so I could not inspect its errors. Creating the resource with `createResource` and then calling `load` myself keeps the field assigned before loading starts. That is exactly what the byte-array path already does. Both paths then go through one `loadResource(InputStream)`. It calls `resource.load(null)` when the stream is null, meaning load from the resource's own URI, and `resource.load(in, null)` otherwise. It catches both IOException and RuntimeException. In either case it first calls `checkResourceErrors()` so the detailed list wins, and only if that list is empty does it wrap the exception itself. Since `initialize()` maps the default extension to `EnvelopeResourceFactoryImpl`, `createResource` on the file URI still yields an envelope resource regardless of the file's extension, as before.

The byte-array `parse` keeps its outer try so that runtime failures inside `load()` remain wrapped, as callers get today. I add a `catch (OVFParseException e)` ahead of the general catch that simply rethrows. This is the one deliberate change callers will see from that path for validation failures: they receive the original exception with its original message instead of a wrapper around it. It also means the detailed parse message from `loadResource` and `readEnvelope` reaches the caller directly rather than wrapped.

The File constructor keeps calling `load()` outside any try. Runtime exceptions from inside `load()` propagate there exactly as before, and so do a missing job context or a null ensemble info. Only the reading step changes: a missing file now probably fails in `resource.load(null)` with an IOException, and that becomes an OVFParseException.

The Resource constructor cannot load anything, since the resource is given. It just calls `readEnvelope()`, so it now gets the same checks. There is a behavioural difference here. A resource that was loaded elsewhere with recorded errors but still has a usable root used to be accepted, and is now rejected. I think that is right, because a half-parsed envelope would feed doubtful values into the CPU and memory normalization in `load()`. I will still say so plainly in the task.

The no-argument constructor builds its own root and envelope in memory and never loads, so it stays untouched. Its read-back of `get(0)` cannot fail, because the root has just been added.

Take a byte array holding truncated XML. Today `resource.load` throws, and the caller gets an OVFParseException whose message is derived from the wrapped EMF exception, with no line or column of its own. With the new code the loader's recorded error is probably present. The message then reads "OVF document could not be parsed (1 error)" followed by a line giving that error's line, column and text, while the cause-only wrapping is used only when no errors were recorded.

Second example: a KVM ensemble and a VS without a desired memory quantity, passed as bytes. Today `load()` throws OVFParseException("memory virtual quantity must be set") and `parse` wraps it, so the caller's message is the wrapped exception's string form rather than that exact text. With the new code the exception is rethrown as is, and `getMessage()` returns "memory virtual quantity must be set", the same as the File path already gives. A third case is a Resource with no contents. Today it throws IndexOutOfBoundsException from `get(0)`. Now it throws OVFParseException("OVF document has no root element").

The two constructor comments that describe the old failure modes would become false, so they are rewritten to describe the new behaviour. The class header gains a sentence saying that unreadable documents, documents with load errors and documents without an envelope are rejected with an OVFParseException. New imports are `java.io.IOException` and `java.io.InputStream`.

Tests should pin down several things. Truncated bytes should give a message starting with "OVF document could not be parsed (". A missing file should raise OVFParseException, not a runtime exception. An empty Resource and a Resource whose root lacks an envelope should each give their own message. A validation failure passed as bytes should surface with its exact text. A well-formed OVF should still yield the same VS beans, disks and file references through all three constructors.

@@ -2,7 +2,9 @@
  * Holds an OVF envelope read through EMF, together with the virtual servers, disks and file
  * references extracted from it, and normalizes each virtual server's CPU and memory settings for
  * the ensemble type. The constructors taking a resource, a file or a byte array obtain the
- * envelope and then call load. Load looks up ensemble info through the job context, so those
+ * envelope and then call load. A document that cannot be read, whose loader recorded errors, or
+ * that has no envelope is rejected with an OVFParseException that says why, listing each recorded
+ * error with its line and column. Load looks up ensemble info through the job context, so those
  * constructors need a job whose ensemble ID property is set. The no-argument constructor instead
  * builds an empty envelope in a fresh resource and skips load. The lists can later be extended or
  * replaced through the add and set methods.
@@ -20,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -70,10 +74,9 @@
     public OVFBean(Resource resource, IJobContext jobContext) throws OVFParseException {
         this.jobContext = jobContext;
         this.resource = resource;
-        // A resource with no contents makes get(0) throw, and a first element that is not a
-        // DocumentRoot gives a ClassCastException.
-        DocumentRoot docRoot = (DocumentRoot) resource.getContents().get(0);
-        envelope = docRoot.getEnvelope();
+        // The resource may have been loaded elsewhere, so its recorded errors, contents and root
+        // are checked here the same way as for a file or a byte array.
+        readEnvelope();
         load();
     }
 
@@ -99,11 +102,11 @@
         // when the file is parsed.
         initialize();
 
-        // Passing true makes EMF load the file now; this call is outside any try block, so EMF's
-        // own runtime exceptions reach the caller instead of an OVFParseException.
-        this.resource = resourceSet.getResource(URI.createFileURI(file.getAbsolutePath()), true);
-        DocumentRoot root = (DocumentRoot) resource.getContents().get(0);
-        this.envelope = root.getEnvelope();
+        // The resource is created first and loaded separately, so a missing or malformed file is
+        // reported as an OVFParseException rather than as EMF's own runtime exception.
+        this.resource = resourceSet.createResource(URI.createFileURI(file.getAbsolutePath()));
+        loadResource(null);
+        readEnvelope();
         load();
     }
 
@@ -120,6 +123,64 @@
         resourceSet.getPackageRegistry().put("http://www.ibm.com/xmlns/ovf/extension/vim/2/phyp/3/rasd", vimphyprasdPackage.eINSTANCE);
     }
 
+    /**
+     * Loads the resource from the given stream, or from its own URI when the stream is null. Any
+     * failure becomes an OVFParseException; when the loader recorded errors, those are reported
+     * instead of the bare exception.
+     */
+    private void loadResource(InputStream in) throws OVFParseException {
+        try {
+            if (in == null) {
+                resource.load(null);
+            } else {
+                resource.load(in, null);
+            }
+        } catch (IOException e) {
+            checkResourceErrors();
+            throw new OVFParseException(e);
+        } catch (RuntimeException e) {
+            checkResourceErrors();
+            throw new OVFParseException(e);
+        }
+    }
+
+    /**
+     * Takes the envelope from the first content of the resource, rejecting a resource that has
+     * recorded load errors, no contents, a root of another type or no envelope element.
+     */
+    private void readEnvelope() throws OVFParseException {
+        checkResourceErrors();
+        if (resource.getContents().isEmpty()) {
+            throw new OVFParseException("OVF document has no root element");
+        }
+        Object root = resource.getContents().get(0);
+        if (!(root instanceof DocumentRoot)) {
+            throw new OVFParseException("OVF document root is not an OVF envelope document: " + root.getClass().getName());
+        }
+        EnvelopeType env = ((DocumentRoot) root).getEnvelope();
+        if (env == null) {
+            throw new OVFParseException("OVF document has no Envelope element");
+        }
+        this.envelope = env;
+    }
+
+    /**
+     * Throws an OVFParseException listing every error the XML loader recorded on the resource,
+     * with the line and column of each. Does nothing when no errors were recorded.
+     */
+    private void checkResourceErrors() throws OVFParseException {
+        List<Resource.Diagnostic> errors = resource.getErrors();
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("OVF document could not be parsed (");
+        message.append(errors.size()).append(errors.size() == 1 ? " error)" : " errors)");
+        for (Resource.Diagnostic error : errors) {
+            message.append("\n  line ").append(error.getLine()).append(", column ").append(error.getColumn()).append(": ").append(error.getMessage());
+        }
+        throw new OVFParseException(message.toString());
+    }
+
     public void addDisk(Disk disk) {
         disks.add(disk);
 
@@ -175,10 +236,12 @@
         URI uri = URI.createURI("/tmp" + ".ovf");
         try {
             resource = resourceSet.createResource(uri);
-            resource.load(new ByteArrayInputStream(ovf), null);
-            DocumentRoot docRoot = (DocumentRoot) resource.getContents().get(0);
-            this.envelope = docRoot.getEnvelope();
+            loadResource(new ByteArrayInputStream(ovf));
+            readEnvelope();
             load();
+        } catch (OVFParseException e) {
+            // Already says what is wrong with the OVF; wrapping it again would hide the message.
+            throw e;
         } catch (Exception e) {
             throw new OVFParseException(e);
         }
